Rows in the backlight selection list carry a checkbox, but the adapter never sets it from data, so a screen cannot show which sensors are already chosen. Let the screen supply the chosen sensors and have their rows appear ticked. Screens that supply nothing must behave as today.

When a row is bound for a non-null sensor, the present code draws the icon from the sensor's type and model and writes its name. The holder also has a checkBox, but nothing in that step gives it a state, and the adapter's data is only a context and one list of sensors. There is no way to say which of those sensors are chosen, so any tick on a row has nothing to do with the sensor it displays.

I want the adapter to hold a second list, the chosen sensors, and to set the checkbox from it in the same step that sets the name. A single chosen position would be smaller, but it allows only one choice and points at the wrong sensor once the rows are reordered. Membership covers none, one or several. Because rows are reused, the state has to be written both ways on every bind, ticked and unticked; otherwise a tick would travel with a recycled row.

Take sensors A, B and C with B chosen. Today all three rows get only an icon and a name. With the chosen list holding B, row B is ticked and A and C are explicitly unticked. An empty chosen list unticks every row, while null, the starting value, leaves the checkboxes alone. BeiguangHebingKongzhiGuanxiView builds the adapter from a context and a list, so it stays on the null path and sees no difference. I also make the checkbox visible when a chosen list is present, since the row layout may hide it.

The match relies on whatever equality Sensor has, probably identity unless it defines its own, so callers should pass the same objects that are in the row list. The setter does not refresh the view, so the caller calls notifyDataSetChanged. A test should pin down a recycled row going from ticked to unticked, the empty list, and the untouched checkbox under null.

@@ -32,6 +32,20 @@
    
     private Context context;
     private List<Sensor> list;
+    // Sensors whose rows are ticked; null leaves the checkboxes untouched.
+    private List<Sensor> checkedList;
+
+    public List<Sensor> getCheckedList() {
+		return checkedList;
+	}
+
+	/**
+	 * Sets the sensors shown as chosen. Pass an empty list to untick every row, and call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setCheckedList(List<Sensor> checkedList) {
+		this.checkedList = checkedList;
+	}
 
     public List<Sensor> getList() {
 		return list;
@@ -117,6 +131,12 @@
 
             holder.tubiaoLL.PutUI(sensor.getType(), sensor.getModle());
             holder.name_TV.setText(sensor.getName());
+
+            // Written on every bind, as a recycled row still has the tick of its last sensor.
+            if (checkedList != null) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(checkedList.contains(sensor));
+            }
             
         }
 
